The coupon header forgets whether its rules are open. When a user taps the arrow to read the rules and the header's view is rebuilt, for instance after a rotation or on returning from the back stack, the section falls back to whatever the layout declares and has to be opened again. A host screen also has no way to ask for the rules to be open from the start.

Keep the user's choice whenever the view or the fragment is recreated, and let a host choose the initial state. Headers created as they are today must look and toggle as before.

The only record of whether the rules are open is the visibility of ll_rule_container. The arrow branch of onClick reads that visibility, flips it, and picks the arrow image from the result. Nothing else holds the answer, so it lasts exactly as long as that one view object does.

That is the cause of the forgetting. onCreateView inflates a new view each time it runs, and initView looks up the container and the arrow in that new view without touching the visibility of either. Android's standard view state saving does not include visibility, so the framework does not put it back. After a rebuild the container shows what the layout says, which is probably hidden, although the layout has to be checked for that.

Two different situations lead there. On a configuration change the fragment object is normally replaced as well, so the choice has to travel in the saved instance state. On return from the back stack the same fragment object gets a second view, usually without any saved bundle, so the choice has to live in a field. I need both: a field as the truth while the object lives, and the bundle to hand it to a successor.

The field is a Boolean object rather than a primitive, and that matters for compatibility. A primitive would start as false, and applying false to each new view would force the rules shut even if the layout declares them open. With null meaning that nobody has chosen yet, initView leaves the container and the arrow alone, and a header created through the plain constructor with no arguments looks just as it does now until the first tap.

For the host's side I add a static newInstance that takes the wanted initial state and puts it into the fragment's arguments. Arguments are the right carrier because the framework re-creates fragments through the empty constructor and then reattaches them. A constructor parameter would be lost on that path, and the empty constructor has to stay usable anyway for existing callers. A public setter is another possibility, but it raises the question of what happens before the view exists, and nothing here calls for changing the state from outside later on.

The order of precedence follows from who spoke last. If the saved state carries a value, that value wins, because it holds the user's latest tap or the host's choice if there was no tap. Only when it carries none do the arguments count. Checking containsKey rather than relying on getBoolean's default keeps the undecided case distinct from false. One key can serve both bundles, since they are separate objects; the name is specific enough that a clash with something the base class stores is unlikely.

I read the value in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack can be created without getting a view, and it may be asked to save its state again before anyone returns to it. If the field were filled only with the view, that second save would find null and drop the choice. For the same reason onSaveInstanceState writes the field and never asks ll_rule_container, which may be unset at that moment.

Showing a given state now happens in two places, after a tap and after a view is built, so it moves into one small method, showRules. It sets the visibility to VISIBLE or GONE and chooses the matching arrow, which keeps the two from disagreeing. The tap still derives its new state from the container's current visibility rather than from the field, because the field may be null on the first tap. The comparison with View.GONE stays, so anything other than GONE still closes.

Take a header made with the plain constructor whose layout hides the rules. Today a tap finds GONE, sets VISIBLE and shows rate_coupon_rule_arrow; after a rotation the new container is GONE again. With the new lines the same tap stores true in mRulesExpanded and shows the same view and image, onSaveInstanceState writes true, the next instance reads it in onCreate, and initView makes the new container VISIBLE with the same arrow.

Now take a host that calls newInstance(true). The first view opens with the rules visible without a tap. If the user then closes them, the field becomes false, and after a rotation the saved false beats the argument's true, so the rules stay closed. Without that precedence the header would reopen on each rotation, which would be worse than forgetting.

The place in initView matters too. The stored state is applied at the end, once ll_rule_container and iv_rule_arrow have both been looked up, because showRules uses both. The record list and its description are not involved: setPageData keeps its behaviour, and the rules do not wait for the fetch. The comment at the top of the class should mention the remembered state, since it describes the arrow as a plain toggle. The base class probably leaves onCreate and onSaveInstanceState open for overriding; compiling will settle that.

Tests should pin down the undecided case first: with no arguments and no tap, the container's visibility after onViewCreated equals the layout's and the saved bundle lacks the key. Then a tap followed by recreation keeps the rules open with the right arrow, a second view on the same fragment object does too, newInstance(true) opens them at once, and a close after that survives recreation. A save made after onCreate but before any view exists should also still carry a restored value.

@@ -3,7 +3,9 @@
  * collapsible rule section. onCreateView inflates the layout, and onViewCreated sets up the
  * RecyclerView and looks up the other views. loadDataFromRemote fetches the records and hands them
  * to setPageData, which writes into those views and so needs them in place first. Tapping the
- * arrow toggles the rules, and tapping the rules link opens a web page.
+ * arrow toggles the rules, and tapping the rules link opens a web page. Whether the rules are
+ * open is remembered when the view or the fragment is recreated, and a host can pick the initial
+ * state through newInstance.
  */
 package com.aldator.fragment;
 
@@ -38,6 +40,24 @@
     private View ll_rule_container;
     private ImageView iv_rule_arrow;
 
+    // Used both in the arguments and in the saved instance state.
+    private static final String KEY_RULES_EXPANDED = "rate_coupon_rules_expanded";
+
+    // Null as long as neither the host nor the user has chosen; the layout's own state holds then.
+    private Boolean mRulesExpanded;
+
+    /**
+     * Creates a header whose rule section starts open or closed as given. A header made with the
+     * plain constructor starts the way the layout declares it.
+     */
+    public static RateCouponHeaderFragment newInstance(boolean rulesExpanded) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_RULES_EXPANDED, rulesExpanded);
+        RateCouponHeaderFragment fragment = new RateCouponHeaderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * A failed fetch leaves the header as it was; nothing is shown or retried here.
      */
@@ -64,6 +84,10 @@
         ll_rule_container = rooteView.findViewById(R.id.ll_rule_container);
         iv_rule_arrow = (ImageView) rooteView.findViewById(R.id.iv_rule_arrow);
         rooteView.findViewById(R.id.tv_12_rules).setOnClickListener(this);
+        // A new view starts in the layout's state, so a choice made earlier is applied again.
+        if (mRulesExpanded != null) {
+            showRules(mRulesExpanded);
+        }
     }
 
     private void setPageData(GHRaiseRecordInfo response) {
@@ -75,16 +99,25 @@
         mRecyclerView.setAdapter(couponsRaiseAdapter);
     }
 
+    /**
+     * Shows or hides the rules and picks the matching arrow image: hidden rules get the down
+     * arrow and shown rules get the other image.
+     */
+    private void showRules(boolean expanded) {
+        ll_rule_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_rule_arrow.setImageResource(expanded ? R.drawable.rate_coupon_rule_arrow : R.drawable.rate_coupon_rule_arrow_down);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.fl_arror:
-                // Visibility is flipped first, and then the arrow image is picked from the new
-                // state: hidden rules get the down arrow and shown rules get the other image.
-                ll_rule_container.setVisibility(ll_rule_container.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                iv_rule_arrow.setImageResource(ll_rule_container.getVisibility() == View.GONE ? R.drawable.rate_coupon_rule_arrow_down : R.drawable.rate_coupon_rule_arrow);
+                // The view tells the current state, because mRulesExpanded may still be null on
+                // the first tap. The new state is kept for the next view.
+                mRulesExpanded = ll_rule_container.getVisibility() == View.GONE;
+                showRules(mRulesExpanded);
                 break;
             case R.id.tv_12_rules:
                 // Opens the coupon rules page through the app's web page route.
@@ -96,6 +129,20 @@
     }
 
     private View rooteView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment restored without a view can still
+        // save the choice again. The saved state is newer than the host's initial wish.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RULES_EXPANDED)) {
+            mRulesExpanded = savedInstanceState.getBoolean(KEY_RULES_EXPANDED);
+        } else if (args != null && args.containsKey(KEY_RULES_EXPANDED)) {
+            mRulesExpanded = args.getBoolean(KEY_RULES_EXPANDED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,4 +164,14 @@
 
         initView(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may not exist at this point, so the field is saved and not the visibility.
+        if (mRulesExpanded != null) {
+            outState.putBoolean(KEY_RULES_EXPANDED, mRulesExpanded);
+        }
+    }
 }
